Tapping the save control with no stone inside the ground still builds an empty level. It writes level_0 files, opens the mail chooser and closes the editor, so the user loses the session for nothing. An empty save should be refused with a short notice, and the editor should stay open.

In stones_up, every release refreshes the released stone's inside flag and then calls ST.count_placed_stones(part), but the result is thrown away. The save branch on CB.p[2] runs unconditionally. It calls create_level_from_inside_stones, feeds L into LD, and names the files after ST.count_placed_stones(part). It then sets created, renders and saves the screenshot, and calls sendEmail, which finishes the activity once the chooser starts. Nothing checks whether any stone is inside, so an empty level can be saved, mailed and the editor closed.

The count is already computed once per release, so I keep it in a local, placed, and use it to split the save tap into two branches. With placed equal to 0, it shows a short Toast and calls play_sound("error"), which already exists for this purpose. With placed greater than 0, it runs the existing save path. I prefer this to checking the count inside create_level_from_inside_stones. That method rewrites every stone's gew flag and rebuilds L before any check could happen, and the guard has to stop the file writes, the created switch and the finish, which all live in stones_up. Between the count and the save test, the CB.p[0] and CB.p[1] branches can change part. They respond to different regions of CB, though, so a single tap probably never hits both one of them and the save region. The count therefore matches what the filenames will use.

For example, with no stone on the ground, a save tap today writes level_0.ser, level_0.txt and level_0.png, opens the chooser and closes the editor. With the guard, it shows "No stone inside, level not saved!", writes nothing and leaves created false, so onDraw keeps drawing the editor. With two stones inside, placed is 2 and the path is unchanged, producing level_2.ser, level_2.txt and level_2.png. The test that reads level_2.txt keeps working.

A test should tap the save control on a fresh editor and check that the activity is still running, created is false and no level_0.txt exists. It should also check that a save with one stone inside still writes level_1.txt. The save comment needs one more sentence about the empty case.

@@ -338,7 +338,7 @@
 		// Refreshed after any turn or drop so the placed-stone count below sees the new position.
 		ST.S[istone].inside = ST.inside(istone);
 
-		ST.count_placed_stones(part);		
+		int placed = ST.count_placed_stones(part);
 
 		if ( CB.p[0].contains( x, y,0,0 ) ) {
 			
@@ -359,7 +359,14 @@
 		
 		// Save button: the stone count names every output file, so with 5 stones inside it writes
 		// level_5.ser and level_5.txt here, and level_5.png through filebody in saveBitmap.
-		if ( CB.p[2].contains( x, y,0,0 ) ) {
+		// With no stone inside, nothing is written and the editor stays open.
+		if ( CB.p[2].contains( x, y,0,0 ) && placed == 0 ) {
+			Toast.makeText( getContext() ," No stone inside, level not saved!",
+					Toast.LENGTH_SHORT).show();
+			play_sound("error");
+		}
+
+		if ( CB.p[2].contains( x, y,0,0 ) && placed > 0 ) {
 						
 		lnr = 0;
 
